The pressed overlay on PressedRecycleImageView can only be one of two built-in selectors: the default one or the round-corner one. A screen that needs another tint or shape, or no pressed feedback at all, has no supported way to ask for it. Callers should be able to supply their own overlay, or none, at any time, including after the view is laid out. It should take effect at once and behave like the built-in ones. An overlay that animates, built-in or supplied, should redraw as it runs. Existing callers keep the overlays they have.

The overlay lives in mPressed, and two pieces of code fill it today. The init method loads pressedpecycle_pressed_selector, and setPressRound loads pressed_recycle_round_corner_pressed_selector. Both resource ids are fixed, so a caller picks between two looks and nothing else. The need is modest: let the caller hand over a Drawable, or say that there should be none, and have the view treat it the way it treats its own.

The field is public, so a caller can technically assign it already, but that is a trap. Both existing paths do more than assign: they set the callback and push the drawable state, and setPressRound also sets the bounds. Take a view of 200 by 120 that is already laid out. After setPressRound the overlay has bounds 0, 0, 200, 120. After a bare assignment of a fresh drawable the bounds are still 0, 0, 0, 0, so the overlay normally paints nothing until a later size change happens to fix it. I leave the field public and with the same name, since other code may read it, and offer a proper method beside it.

No overlay is worse off. With mPressed set to null, draw paints the image through super.draw and then throws a NullPointerException on mPressed.draw, which the catch block logs. The picture looks right, but every draw writes an error to the log. In onSizeChanged there is no such catch around the setBounds call, so the same null escapes from layout. If null is to be a legitimate value, both places have to accept it. With the guards in place, a null overlay means the image is painted, nothing follows it, and a size change passes quietly.

I considered adding a method that takes a resource id, in line with the two ids used now. A Drawable is the better argument, because it also covers shapes and state lists built in code, and it gives null an obvious meaning. Loading from a resource remains a single call on the caller's side. A flag to switch the overlay off would be a second piece of state that has to agree with mPressed, whereas null says the same thing without it.

The setup steps are already written twice, and a third copy would be the easiest way to forget one. I put them in a private applyPressed and let init, setPressRound and the new setPressDrawable all go through it. It must be private and not the public method itself, because init runs from the constructors and a subclass that overrides a public setter would be called before its own fields exist. During construction the width and height are 0, so the bounds become empty, and onSizeChanged gives the real ones later, as it does now.

Replacing an overlay also means letting go of the old one. At present setPressRound simply overwrites the field, so the previous drawable still holds this view as its callback. That hardly matters for a selector the view loaded itself, but a supplied drawable may be kept by the caller and would then keep the view reachable on platforms that hold the callback strongly. So applyPressed clears the callback and unschedules pending work for the outgoing drawable before it takes the new one.

I do not return early when the same drawable is passed in again. It is tempting, but someone may have assigned mPressed directly and then call the method with that very object to get it set up, and an early return would skip the setup. Clearing the callback first and setting it afterwards works in that order even when both are the same instance. The cost is that a fade in progress is cut short, which is acceptable for a call that rarely happens.

Two things are new for a swap on a live view. The overlay takes its visible flag from the view's current visibility, matching the rule that it is shown only for VISIBLE; otherwise an overlay given to a hidden view would believe it is showing and could start animating. The view is also invalidated. Today setPressRound does not ask for a redraw, so a swap made while the view is pressed may not appear until something else repaints it. The extra invalidate does no harm in the constructors.

Setting the callback is only half of what animation needs. The platform's View ignores invalidate and schedule requests from a drawable that verifyDrawable does not recognise, and the superclass probably knows only about the image and the background. A supplied selector with a fade would therefore jump or stall. Overriding verifyDrawable to accept mPressed closes that gap and defers to super for everything else. I make it public, as onSizeChanged already is here, which also compiles if the superclass has widened it. The check for a null argument matters, because with no overlay a null would otherwise count as a match.

The built-in overlays go through the same verification, so if either selector defines a fade, that fade now plays. That is a visible difference, though a desired one, and the resource files should be checked for it. Otherwise the two selectors are loaded from the same ids and receive the same state and full-view bounds as before.

Tests should pin down the swap on a laid-out view: at 200 by 120, a supplied drawable ends with bounds 0, 0, 200, 120, the view's state if it is stateful, and the view as its callback, while the earlier overlay has no callback. With null, drawing should log nothing and a resize should not throw. A hidden view should give its new overlay a false visible flag. Finally, verifyDrawable should accept the current overlay and refuse the one it replaced.

@@ -2,7 +2,8 @@
  * Gives the recycling image view the same pressed-state overlay as the plain pressed image view.
  * The overlay is created in each constructor, takes the view's drawable state on every state
  * change, covers the full view after each size change and is painted over the image; setPressRound
- * replaces it with a round-corner selector.
+ * replaces it with a round-corner selector and setPressDrawable with any drawable of the caller's,
+ * or with none.
  */
 package com.yy.mobile.image;
 
@@ -19,7 +20,7 @@
  */
 public class PressedRecycleImageView extends RecycleImageView {
 
-	//按下状态的覆盖层，使用selector
+	//按下状态的覆盖层，默认使用selector，为null时不显示覆盖层
 	public Drawable mPressed;
 	
 	private final static String TAG = "PressedRecycleImageView";
@@ -42,10 +43,7 @@
     private void init() {
     	// The callback and starting state are set at creation, so the overlay is in step with the
     	// view from its first draw.
-    	mPressed = getContext().getResources().getDrawable(R.drawable.pressedpecycle_pressed_selector);
-    	mPressed.setCallback(this);
-    	if(mPressed.isStateful())
-    		mPressed.setState(getDrawableState());
+    	applyPressed(getContext().getResources().getDrawable(R.drawable.pressedpecycle_pressed_selector));
     }
     
     @Override
@@ -56,7 +54,8 @@
     		super.draw(canvas);
 	    	// The overlay is painted last so it sits above the recycled image. Any throwable from
 	    	// either draw is caught and logged.
-	    	mPressed.draw(canvas);
+	    	if(mPressed != null)
+	    		mPressed.draw(canvas);
     	} catch (Throwable t) {
         	MLog.error(TAG, t);
     	}
@@ -77,18 +76,48 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     	// The bounds span from the origin to the new width and height, so the overlay always fills
     	// the view.
-    	mPressed.setBounds(0, 0, w, h);
+    	if(mPressed != null)
+    		mPressed.setBounds(0, 0, w, h);
     }
     
     /** Use oval background convert round corner background setup*/
     public void setPressRound() {
-    	// Replaces the default overlay; the new one gets the callback, current state and current
-    	// size as well, since the view may already be laid out.
-    	mPressed = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-    	mPressed.setCallback(this);
-    	if(mPressed.isStateful())
-    		mPressed.setState(getDrawableState());
-    	mPressed.setBounds(0, 0, getWidth(), getHeight());
+    	applyPressed(getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector));
+    }
+    
+    /**
+     * Use the given drawable as the pressed overlay instead of a built-in selector.
+     * The drawable should not be in use by another view at the same time.
+     *
+     * @param pressed overlay to paint over the image, or null for no overlay
+     */
+    public void setPressDrawable(Drawable pressed) {
+    	applyPressed(pressed);
+    }
+    
+    private void applyPressed(Drawable pressed) {
+    	// The outgoing overlay must not keep a reference to this view or animate on its behalf.
+    	if(mPressed != null) {
+    		mPressed.setCallback(null);
+    		unscheduleDrawable(mPressed);
+    	}
+    	mPressed = pressed;
+    	// The new overlay gets the callback, current state, size and visibility, since the view
+    	// may already be laid out.
+    	if(mPressed != null) {
+    		mPressed.setCallback(this);
+    		if(mPressed.isStateful())
+    			mPressed.setState(getDrawableState());
+    		mPressed.setBounds(0, 0, getWidth(), getHeight());
+    		mPressed.setVisible(getVisibility() == VISIBLE, false);
+    	}
+    	invalidate();
+    }
+    
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+    	// Without this the view ignores redraw and animation requests coming from the overlay.
+    	return (who != null && who == mPressed) || super.verifyDrawable(who);
     }
     
     @Override
